Every transport test attaches exactly one device, and always at the same bus path. Nothing checks that the transport picks the printer when other devices are plugged in next to it, which is the usual case on a real terminal. A case with a second, unsuitable device present would show that iniciar still opens the printer and that writes reach it.

The helper conectar builds a single UsbDevice with a fixed path, "/dev/bus/usb/001/002", and registers it through the shadow UsbManager's addOrUpdateUsbDevice. Only vendorId, productId and the permission flag vary. The shadow UsbManager probably keys its devices by device name. So if I call conectar twice, the second device replaces the first instead of sitting beside it. That means no test can put more than one device on the bus.

The transport's filter is only tested one device at a time. recusaDispositivoDeOutroFabricante attaches vendor 9144 with product 6 and expects "Nao existem dispositivos". enviaCupomELeStatusDaImpressora attaches vendor 9144 with product 5 and expects success. A transport that simply opened the first device in the list would pass the success case. I want a case where the wrong device is present too.

I will let conectar take the path as an optional first argument. The existing three-argument form delegates with the old path, so every current call behaves exactly as before. The two-argument form already forwards to the three-argument one and stays untouched. The comment above the Builder call says the path is fixed and only vendorId and productId vary. That becomes false, so I reword it to say the path varies too, and that a distinct path is what lets devices coexist.

For the new case I attach vendor 9144, product 6 at "/dev/bus/usb/001/003" without permission, then the printer through the usual conectar(9144, 5). Withholding permission on the wrong device sharpens the check. semPermissaoPedeENaoAbre shows that opening a device without permission makes iniciar throw a message containing "pendente". So if the transport tried product 6, the test would fail with that exception rather than pass silently. The order of getDeviceList is probably a HashMap order and therefore undefined. The assertion does not depend on it: whichever device comes first, only product 5 should be opened.

Two example inputs. With only product 5 at the default path, the new overload still produces one device at "/dev/bus/usb/001/002", and enviaCupomELeStatusDaImpressora runs unchanged. With product 6 at ".../003" and product 5 at ".../002", the manager now holds two devices where before it could hold only one. iniciar should connect, escreverDados(CUPOM) should return true, and the recorded OUT bytes, read as ISO_8859_1, should equal CUPOM. After fechar, isConnected should be false.

The shadow's buffers are static and shared by every UsbDeviceConnection. So recebido would also catch bytes sent to the wrong device. The check that matters is therefore that iniciar does not throw, not which connection the bytes came through. limpar already resets both buffers before each test, so the new case needs no extra cleanup.

@@ -90,6 +90,10 @@
 	}
 
 	private void conectar(int vendorId, int productId, boolean permitido) {
+		conectar("/dev/bus/usb/001/002", vendorId, productId, permitido);
+	}
+
+	private void conectar(String caminho, int vendorId, int productId, boolean permitido) {
 		// Interface 0 holds only an interrupt endpoint, so both bulk endpoints the transport
 		// writes to and reads from are on interface 1.
 		UsbInterface controle = new UsbInterface(0, 0, "controle", UsbConstants.USB_CLASS_COMM, 0, 0);
@@ -100,9 +104,9 @@
 				new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
 		UsbConfiguration configuracao = new UsbConfiguration(1, "impressora", 0, 50);
 		configuracao.setInterfaces(new UsbInterface[] {controle, dados});
-		// The path, strings and trailing flags are fixed; only vendorId and productId vary between
-		// tests.
-		UsbDevice impressora = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
+		// The strings and trailing flags are fixed; the path, vendorId and productId vary between
+		// tests, and a distinct path lets several devices sit side by side in the UsbManager.
+		UsbDevice impressora = new UsbDevice.Builder(caminho, vendorId, productId, 0, 0, 0,
 				"Tellevia", "Impressora", "1.0", new UsbConfiguration[] {configuracao}, null,
 				false, false, false, false, false).build(new IUsbSerialReader.Default());
 		// The boolean decides whether permission to the device is already granted.
@@ -174,4 +178,21 @@
 			assertTrue(e.getMessage().contains("Nao existem dispositivos"));
 		}
 	}
+
+	@Test
+	public void escolheImpressoraEntreVariosDispositivos() {
+		// Product 6 sits on another path without permission; opening it would fail with
+		// "pendente", so a successful iniciar shows the transport picked product 5.
+		conectar("/dev/bus/usb/001/003", 9144, 6, false);
+		conectar(9144, 5);
+		UsbTellevia usb = new UsbTellevia(context, new HashMap<>());
+
+		usb.iniciar();
+		assertTrue(usb.isConnected());
+		assertTrue(usb.escreverDados(CUPOM));
+		assertEquals(CUPOM, new String(ShadowImpressoraUsb.recebido.toByteArray(), StandardCharsets.ISO_8859_1));
+
+		usb.fechar();
+		assertFalse(usb.isConnected());
+	}
 }
